A last-full time frame has no time zone of its own. The day, week or month it returns follows whatever zone the reference time arrives in, or UTC when no reference is given, so the same "last full day" can mean different days for different callers. Let a frame optionally be tied to one zone, so its boundaries always follow that zone's calendar. The zone should be readable, survive copying, count in equality and hashing, and appear in the string form. Frames without a zone must behave exactly as today. The JSON form stays unchanged, so it need not carry the zone yet.

The frame holds a single field, timeUnit, and calculateIntervalFor hands the reference time straight to lastFullFrom on that unit. When the reference is null it takes the current time in UTC. The comment there says what follows: the bounds are UTC calendar boundaries for a null reference, and boundaries in the caller's own zone otherwise. The zone is therefore an accident of the call and no part of the frame's definition.

That matters for a class whose whole job is to name a calendar unit. A day or a week has no fixed position in time until somebody says whose calendar it belongs to. A report meant to cover the last full business day in Berlin can only be right if every caller remembers to pass a Berlin time, and a caller that passes null can never get it. The frame is the natural owner of that decision, because it already owns the unit.

Take a DAY frame and the reference 2024-03-11T23:30Z. At present the frame passes it on unchanged, so the result is March 10 in UTC, starting at 2024-03-10T00:00Z. In Berlin that instant is already 00:30 on March 12, so the last full day there is March 11, starting at 2024-03-11T00:00+01:00. A frame tied to Europe/Berlin returns the latter, and it does so whether the caller supplies the instant in UTC, in Berlin time or in any other zone.

The gap is wider for longer units. With WEEK and the reference 2024-03-10T20:00Z, a Sunday in UTC, the present result is the week from February 26 to March 3. In Tokyo it is already Monday, March 11 at 05:00, so a frame tied to Asia/Tokyo returns March 4 to March 10. The two answers are a whole week apart for the same instant, and today nothing in the frame says which one was meant.

I keep the zone as an optional second field, set through a second constructor, with null meaning that the frame follows the reference as it does now. I considered making UTC the default zone, but that would alter results for callers that pass their own zoned time and rely on getting boundaries in that zone. Passing a zone to the calculation call instead would leave the decision with each caller, which is the very problem. The existing constructor therefore delegates with a null zone, and the selector code, which builds frames from a unit alone, gets what it gets today.

In the calculation the order of steps is what counts. I first settle the reference, either the given time or now in UTC, and only then convert it with withZoneSameInstant if the frame has a zone. Keeping the instant is essential: withZoneSameLocal would retain the clock reading and move the moment, so 23:30 UTC would turn into 23:30 in Berlin and the day would come out wrong. Doing the conversion after the null handling also means that one step covers both paths. Without a zone, the value that reaches lastFullFrom is exactly the present one.

Daylight saving deserves a thought. March 31, 2024 has only 23 hours in Berlin, so a duration of 24 hours would not describe it. I add no duration arithmetic here; the unit receives a ZonedDateTime in the right zone and does the calendar work. It probably computes with local dates and handles the short day correctly, but that still has to be checked with a case on that date.

The stored forms need care. AnalyticsObjectMapper registers a mix-in for this class, so frames do get written as JSON. A getter called getZone would probably add a property to every stored frame, including those without a zone, and reading could then trip over it. I therefore name the accessor zone(), which does not follow the bean pattern. The price is that a frame tied to a zone loses it on a JSON round trip, and I say so in the Javadoc. Whether the mapper also looks at private fields is something to confirm against its configuration.

Java serialization is simpler. ZoneId is serializable, and serialVersionUID stays at 1L, so an older stream without the field is still accepted and leaves the zone null. That is precisely the behaviour such a frame had when it was written. The field does not need to be transient, and making it so would silently drop the zone whenever a frame is serialized.

Once the zone affects the result, it has to be part of the frame's identity. The copy must carry it, or a copied Berlin frame would fall back to the reference's zone. Equality has to compare it, using Objects.equals because it may be null and because zones are not enum constants. A frame tied to UTC stays unequal to one without a zone, which is right, since they differ for a caller passing Tokyo time. The hash mixes the zone in only when there is one, and toString adds it only then, so both keep their present values for existing frames.

Tests should pin the Berlin day and the Tokyo week above, each with the same instant supplied in two different zones and an equal interval expected. They should also check that a frame without a zone still follows its reference, that a copy of a zoned frame equals it and gives the same interval, and that frames differing only in zone are unequal. A JSON round trip of a frame without a zone should continue to give an equal frame. The selector's converter switches on the unit, so it probably drops the zone when it rebuilds a frame; carrying it through there is separate work.

@@ -1,14 +1,17 @@
 /*
  * Time frame for the last complete calendar unit before a reference time, such as the previous day
- * or the previous Monday-to-Sunday week. It holds only a RangeTimeUnit. calculateIntervalFor
- * delegates the calendar arithmetic to that unit's lastFullFrom and supplies the current UTC time
- * when no reference is given.
+ * or the previous Monday-to-Sunday week. It holds a RangeTimeUnit and, optionally, the time zone
+ * whose calendar the unit is counted in. calculateIntervalFor supplies the current time when no
+ * reference is given, moves the reference into the frame's zone if there is one, and delegates the
+ * calendar arithmetic to the unit's lastFullFrom.
  */
 package com.norvoria.analytics.common.timeframe;
 
 import com.norvoria.analytics.common.TimeZones;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * Specific {@link TimeFrame} implementation which specifies the last full unit (i.e., the last full date time range).
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
     /** The time unit specifying how the interval is calculated. */
     private final RangeTimeUnit timeUnit;
+    /**
+     * The zone whose calendar defines the unit, or <code>null</code> to use the zone of the reference time.
+     * Frames serialized before this field existed are read with <code>null</code>.
+     */
+    private final ZoneId zone;
 
     /**
      * Constructs a {@link LastFullTimeFrame} from the specified <code>timeUnit</code>. Every
@@ -36,7 +44,23 @@
      * @param timeUnit The unit of the time frame.
      */
     public LastFullTimeFrame(RangeTimeUnit timeUnit) {
+        this(timeUnit, null);
+    }
+
+    /**
+     * Constructs a {@link LastFullTimeFrame} whose unit is counted in the calendar of the specified
+     * <code>zone</code>, whatever zone the reference time comes in.
+     * <p/>
+     * Example: for {@code RangeTimeUnit.DAY} in {@code Europe/Berlin} and the reference 2024-03-11 23:30 UTC,
+     * which is 00:30 on March 12 in Berlin, the <code>date time range</code> is March 11 in Berlin time.
+     *
+     * @param timeUnit The unit of the time frame.
+     * @param zone     The zone that defines the unit's boundaries, or <code>null</code> to use the zone of the
+     *                 reference time.
+     */
+    public LastFullTimeFrame(RangeTimeUnit timeUnit, ZoneId zone) {
         this.timeUnit = timeUnit;
+        this.zone = zone;
     }
 
     @Override
@@ -51,17 +75,32 @@
 
     @Override
     public Interval calculateIntervalFor(final ZonedDateTime dateTime) {
-        // A null reference means now in UTC, so the interval bounds are UTC calendar boundaries; a
-        // caller passing its own zoned time gets boundaries in that zone instead.
+        // A null reference means now in UTC. Without a zone of its own the frame uses the calendar of
+        // the reference: UTC for a null reference, otherwise the zone the caller passed.
         ZonedDateTime logicalDate = dateTime != null ? dateTime : ZonedDateTime.now(TimeZones.UTC);
+        if (this.zone != null) {
+            // Keep the instant, not the clock reading: the local date in the frame's zone may differ.
+            logicalDate = logicalDate.withZoneSameInstant(this.zone);
+        }
 
         return this.timeUnit.lastFullFrom(logicalDate);
     }
 
     @Override
     public TimeFrame copy() {
-        // The unit is an enum constant, so the copy shares it and is equal to this frame.
-        return new LastFullTimeFrame(this.timeUnit);
+        // The unit is an enum constant and the zone is immutable, so the copy shares both and is
+        // equal to this frame.
+        return new LastFullTimeFrame(this.timeUnit, this.zone);
+    }
+
+    /**
+     * Returns the zone this frame is tied to. The name avoids the bean getter pattern on purpose, so that the
+     * zone does not become a property of the JSON form; a frame read back from JSON has no zone.
+     *
+     * @return The zone, or <code>null</code> if the frame uses the zone of the reference time.
+     */
+    public ZoneId zone() {
+        return this.zone;
     }
 
     public RangeTimeUnit getTimeUnit() {
@@ -79,8 +118,8 @@
 
         final LastFullTimeFrame that = (LastFullTimeFrame) o;
 
-        // Enum constants are singletons, so identity comparison is equality here.
-        return this.timeUnit == that.timeUnit;
+        // Enum constants are singletons, so identity comparison is equality for the unit.
+        return this.timeUnit == that.timeUnit && Objects.equals(this.zone, that.zone);
 
     }
 
@@ -88,11 +127,13 @@
     public int hashCode() {
         // Enum hash codes are identity-based, so this value can differ between JVM runs and should
         // not be stored.
-        return this.timeUnit != null ? this.timeUnit.hashCode() : 0;
+        final int unitHash = this.timeUnit != null ? this.timeUnit.hashCode() : 0;
+        return this.zone != null ? 31 * unitHash + this.zone.hashCode() : unitHash;
     }
 
     @Override
     public String toString() {
-        return "LastFullTimeFrame{" + "timeUnit=" + this.timeUnit + '}';
+        final String zoneText = this.zone != null ? ", zone=" + this.zone : "";
+        return "LastFullTimeFrame{" + "timeUnit=" + this.timeUnit + zoneText + '}';
     }
 }
